The dated-issue downloader is fragile. If the index page cannot be fetched, or a section page cannot be fetched, a null page body is passed straight on to the link and image extraction. An unreachable index probably ends the thread with the record stuck at "downloading". One article that fails to fetch or save stops every article after it. A page without a "#PageMap" image is still "downloaded" from an empty address. Failures should be reported clearly with the page or article involved, the rest of the issue should carry on, and a short summary should end each run.

Today `run` fetches the index page into `html` and, on an `IOException`, only prints that nothing could be fetched from the URL. It then passes `html`, which is still null, to `tools.getByREX`. I expect a regex helper to fail on a null input, most likely with a NullPointerException from the matcher. Nothing catches that. The thread dies before the stop time is set and before `dns.udpate` runs a second time, so the stored record probably stays at "downloading" with no stop time.

The section loop has the same weakness one level down. A failed `tools.getContent(pageUrl, ecoding)` only calls `printStackTrace`. Then `pageHtml` is null and goes into `getByREX` twice, once for the `#PageMap` image and once for the article links. One unreachable section can end the whole issue, including every section after it that would have worked.

There is a quieter problem with the image. When no tag matches `#PageMap`, `mapTags` is empty and `pageImg` keeps its initial empty string. That empty string still goes through `getSrcFromImgtag`, is printed as the image being downloaded, and is handed to `saveFile`. At best this produces a confusing "版面图片下载失败.." line with nothing after it. At worst the helpers resolve it against `pageUrl` and save the section's HTML as if it were the image. The article records then get a local image path built from that empty address.

Inside the article loop, `ccr.get(news, ecoding)` and `ccr.save()` run unguarded. Any runtime failure in one article, such as a parse problem or a storage error, leaves the remaining articles of that section and all later sections undone.

I want each failure contained at the smallest unit that makes sense, and I want it reported with enough context to act on. For the index page, I keep the existing "无法从这个网址获取任何内容" text and add the exception message. When `html` is null, `links` stays an empty list instead of calling `getByREX`, and a second line says that no sections will be downloaded. If the index comes back but the "Page" pattern finds nothing, that is also worth a line, because a layout change on the site would otherwise look like a silent empty issue.

A real question is what to store when the index itself fails. One option is a new flag value such as a failure state. The flag vocabulary is probably read by whatever shows or schedules these jobs, though, and I do not want to invent a stored value that other code may not expect. So I let the run fall through to the existing end: the stop time is set, the flag becomes "downloaded", and `dns.udpate` runs. That is still better than a record frozen at "downloading" by an exception. The summary line states plainly that nothing was fetched.

For a section, I keep `printStackTrace` but precede it with a line naming the page URL and the reason. After the try block I check `pageHtml == null` separately, so a null body is caught even if `getContent` returns null without throwing. In that case I print the page name and URL, count the section as failed and `continue` to the next one. I considered wrapping the whole section body in one large try. That would need the whole loop body re-indented, and it would blur which step failed. A targeted null check keeps the present structure.

For the image, `getSrcFromImgtag` now runs only when `mapTags` is non-empty. Otherwise a line reports that the page has no `#PageMap` image, and `pageImg` stays empty. The save step checks for a null or empty `pageImg`. When there is nothing to save, it reports which section is skipped. Otherwise it prints "下载图片：" as before and tries the save. The save failure message keeps its "版面图片下载失败.." prefix and the image URL, and now adds the target folder and the exception message, since a full disk or a bad folder template is as likely as a network problem. In the article records, the local image path is still set whether or not the save succeeded, as the comment says. When there is no image address at all, it is set to an empty string instead of something derived from nothing, and I extend the comment to say so.

For articles, `ccr.get` and `ccr.save` go inside one try that catches `Exception`. Catching `Exception` is legal here even though neither call is known to declare a checked one. The message uses `ltp.getAttribute("linktxt")` and `ltp.getLink()`, the same calls that fill the title and web site, so it names exactly the article that failed. I deliberately leave `ccr` as one instance per page. If `get` fails halfway, the next call to `get` probably overwrites its state with the next article's `News`, because the object already works that way across successful articles. Whether a half-filled record could leak into the next `save` is worth checking in `CatchContentRex`.

Two counters, `failedPages` and `failedArticles`, are declared with `links`. Just before the end time is taken, a summary prints the number of sections found and how many of them and of the articles failed. The stored flag and the calls to `dns.udpate` are unchanged.

Two examples. An index URL that refuses connections gives, today, the "无法从这个网址获取任何内容" line followed by an uncaught exception, and the record stays "downloading". With the new lines the same input prints that line with the reason, then the line saying no sections will be downloaded, then a summary of 0 sections, 0 failed sections and 0 failed articles, and the record ends as "downloaded" with a stop time. Second, an index with three section links where the second section page times out: today the stack trace is printed and then `getByREX(null, …)` probably ends the run, so the third section is never touched. Now the second section is reported and skipped, the third is downloaded normally, and the summary reads 3 sections, 1 failed section.

A test should pin down that a null index body yields no exception and a final update with "downloaded". It should check that a null section body is skipped while later sections are still processed. It should check that an article whose `ccr.get` throws does not prevent `save` for the following article. Finally, a page with no `#PageMap` match should never call `saveFile` and should record an empty local image path.

@@ -47,10 +47,23 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("无法从这个网址获取任何内容："+url);
+			System.out.println("无法从这个网址获取任何内容："+url+"，原因："+e.getMessage());
 		}
-		ArrayList<String> links =
-			tools.getByREX(html, "<\\s*a\\s+[^<>]+Page[^<>]+>[^<>]+</A>");
+		ArrayList<String> links = new ArrayList<String>();
+		if (html == null)
+		{
+			System.err.println("版面索引页没有内容，本期不下载任何版面："+url);
+		}
+		else
+		{
+			links = tools.getByREX(html, "<\\s*a\\s+[^<>]+Page[^<>]+>[^<>]+</A>");
+			if (links.isEmpty())
+			{
+				System.err.println("版面索引页中没有找到任何版面链接："+url);
+			}
+		}
+		int failedPages = 0;
+		int failedArticles = 0;
 		for (int y = 0; y < links.size(); y++)
 		{
 			LinkTag lt = tools.getLinkTagFromLinkStr(links.get(y),url);
@@ -65,7 +78,14 @@
 			}
 			catch (IOException e)
 			{
+				System.err.println("版面页面下载失败："+pageUrl+"，原因："+e.getMessage());
 				e.printStackTrace();
+			}
+			if (pageHtml == null)
+			{
+				System.err.println("版面页面没有内容，跳过该版面："+pageName+" "+pageUrl);
+				failedPages++;
+				continue;
 			}
 			//获得版面图片地址：
 			String pageImg = "";
@@ -76,7 +96,14 @@
 			{
 				pageImg = mapTags.get(z);
 			}
-			pageImg = tools.getSrcFromImgtag(pageImg,pageUrl);		
+			if (mapTags.isEmpty())
+			{
+				System.err.println("版面页面中没有找到版面图片(#PageMap)："+pageUrl);
+			}
+			else
+			{
+				pageImg = tools.getSrcFromImgtag(pageImg,pageUrl);
+			}
 			
 			String folder = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
 
@@ -84,18 +111,26 @@
 			folder = folder.replace("{pageNum}/{webSite}",
 					new hanzi2pinyin().toPinyin(
 							pageName.replace("(", "").replace(")", "")).trim());
-			System.out.println("下载图片："+pageImg);
 			/*
 			 * 下载图片到本地
 			 */
-			try
+			if (pageImg == null || pageImg.length() == 0)
 			{
-				tools.saveFile(pageImg, folder, tools
-						.getFileNameOfUrl(pageImg));
+				System.err.println("没有版面图片可下载，跳过：" + pageName);
 			}
-			catch (IOException e)
+			else
 			{
-				System.err.println("版面图片下载失败.." + pageImg);
+				System.out.println("下载图片："+pageImg);
+				try
+				{
+					tools.saveFile(pageImg, folder, tools
+							.getFileNameOfUrl(pageImg));
+				}
+				catch (IOException e)
+				{
+					System.err.println("版面图片下载失败.." + pageImg
+							+ " -> " + folder + "，原因：" + e.getMessage());
+				}
 			}
 			ArrayList<String> articleLinks =
 				tools.getByREX(pageHtml, "<\\s*a\\s*[^<>]+14[^<>]+Artice[^<>]+>[^<>]*</a>");
@@ -115,15 +150,35 @@
 				news.setTitle(ltp.getAttribute("linktxt").trim());
 				news.setWebSite(ltp.getLink());
 				news.setPageImageNet(pageImg);
-				// The local image path is recorded whether or not the save above succeeded.
-				news.setPageImageLocal(folder.substring(2) + "/"
-						+ tools.getFileNameOfUrl(pageImg));
+				// The local image path is recorded whether or not the save above succeeded,
+				// and left empty when the page has no image address at all.
+				if (pageImg == null || pageImg.length() == 0)
+				{
+					news.setPageImageLocal("");
+				}
+				else
+				{
+					news.setPageImageLocal(folder.substring(2) + "/"
+							+ tools.getFileNameOfUrl(pageImg));
+				}
 				news.setDate(
 						getDni().getNewsDate().replace("-", ".").replace("/", ".").trim());
-				ccr.get(news, ecoding);				
-				ccr.save();
+				try
+				{
+					ccr.get(news, ecoding);
+					ccr.save();
+				}
+				catch (Exception e)
+				{
+					failedArticles++;
+					System.err.println("文章下载或保存失败，继续下一篇："
+							+ ltp.getAttribute("linktxt") + " " + ltp.getLink()
+							+ "，原因：" + e);
+				}
 			}
 		}
+		System.out.println("本期下载结束：共" + links.size() + "个版面，其中"
+				+ failedPages + "个版面无法获取，" + failedArticles + "篇文章下载或保存失败");
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
